When a Wi-Fi P2P service is found while discovery is running but no discovery callback is set, the record is thrown away. A screen that sets its callback a moment late may never hear of a device that is already nearby. Setting a callback should immediately report, in order, the services found during the current discovery that nobody has been told about, leaving out any that were lost in the meantime. Stopping discovery or destroying the manager forgets them. Callers who set their callback before starting should notice no difference.

The discovery callback installed on WfdManager forwards a found record only when discoveryCallback is non-null. When it is null, onDeviceFound does nothing, and the comment there says so openly: records that arrive before setDiscoveryCallback are dropped. setDiscoveryCallback itself is a bare assignment, so nothing in it makes up for what was missed. Whether a listener hears about a nearby device therefore depends on whether it attached before the record came in.

That matters because nothing ties the order of startDiscover and setDiscoveryCallback together. A caller may start first and attach second, or clear the callback while a screen is away and set it again later. A service found in that gap is reported again only if WfdManager happens to report it again, and I would not rely on that. CombinedDiscoverManager passes its callback straight through to this class, so a late callback there runs into the same gap.

I want to hold found records while discovery runs with nobody listening, and hand them over as soon as a callback is set. The place for this is here, because this class owns both the null check that loses the record and the setter that ends the gap. Restarting discovery from setDiscoveryCallback would be another way, but startDiscover begins by calling disconnectDevice, so attaching a listener would tear down a connection. Refusing to start without a callback would break callers that rightly start first.

I hold the TXT maps and not the mapped services. The mapping through ServiceInfoMapper.fromTextRecord then happens at delivery, exactly as for a live record, and I need no assumption about equality on the mapped type. Map equality is defined by contents, which gives me a way to recognise a repeat and to match a lost record against a held one. I store a copy, since the map belongs to WfdManager and could be refilled after onDeviceFound returns. Copying needs a non-null map; a found event without one probably never occurs, but it is worth checking in WfdManager.

A held record has to go when the same service is lost before anyone listens, otherwise a new callback would be told of a device that has left. So the lost handler removes the equal record when no callback is set. This relies on the lost event carrying the same contents as the found one, which is probably so but still has to be checked in WfdManager. A loss that matches nothing held is ignored, as it is today; I am not queuing losses, because a fresh listener has no use for the loss of something it never saw.

Holding needs clear limits. I use a separate flag, holdRecords, rather than started. started becomes true only after startServiceDiscovery returns, so a record reported during that call would be missed, and destroy does not touch started, so using it would either leave holding on after destroy or force me to alter what isStart reports. The flag goes on just before discovery starts, and goes off, with the list emptied, in both stopDiscover and destroy. A record that still trickles in after destroy is then dropped, as the present comment promises.

I do not empty the list in startDiscover. If a caller starts twice in a row, I cannot be sure that WfdManager reports every service afresh, and clearing could recreate the very loss I am fixing. Because equal records are held only once, a repeated report does no harm. After a stop I do clear, since losses probably no longer arrive then and the held records could go stale without notice.

Delivery has to survive what a callback may do inside onServiceResolved. It could stop discovery, clear itself or install another callback, and a plain for-each over the list would then fail with a ConcurrentModificationException or keep talking to the wrong listener. So I take the first record out before reporting it, and check both the current callback and the list before each round. Stopping from inside empties the list and ends the loop; clearing the callback leaves the rest held for the next one.

Take a record with the single entry name=lamp, found after startDiscover while the callback is null. Under the present lines the null check fails, the record vanishes, and a later setDiscoveryCallback reports nothing. Under the new lines the record is held, and setDiscoveryCallback calls onServiceResolved once with its mapped form before it returns. If name=lamp is found twice and then name=door once, the late callback hears lamp and then door, one call each.

Now let name=lamp be found and then lost before the callback is set. Today the callback hears nothing, and that stays right: the loss takes the held record out and the list is empty when the callback arrives. If the callback is set before startDiscover and stays set, the first branch of each handler runs every time, nothing is ever held, and the sequence of calls is what it is now.

What a caller can notice is that setDiscoveryCallback may now invoke the callback before it returns, on the calling thread. I accept that, because posting to another thread would let live records overtake older ones. The fields here are already used without locking, so I assume that callers and WfdManager's events share one thread, probably the main one; I add no locking for that reason. Passing null only clears the callback and delivers nothing.

Tests should pin down a late callback receiving held services in the order found, one call for repeated equal records, and none for a service lost beforehand. They should also check that nothing is delivered when the callback is set after stopDiscover or destroy, that a second callback does not hear records already handed over, and that a callback which stops discovery from inside onServiceResolved gets no further held records. The class builds its own WfdManager, so such tests probably need a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Adapts WfdManager's Wi-Fi P2P service discovery and connection calls to the DiscoverManager
  * contract. The constructor creates the P2P channel and installs one discovery callback. That
  * callback maps each found or lost TXT record through ServiceInfoMapper.fromTextRecord and
- * forwards it to the DiscoveryCallback currently set. destroy removes that callback and releases
- * the channel.
+ * forwards it to the DiscoveryCallback currently set. Records found while discovery runs without
+ * a DiscoveryCallback are held and handed to the next one that is set; stopDiscover and destroy
+ * drop them. destroy also removes the installed discovery callback and releases the channel.
  */
 package com.renvivex.swstclient.discover;
 
@@ -11,6 +12,9 @@
 
 import com.renvivex.log.loglib.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class P2pDiscoverManager implements DiscoverManager {
@@ -18,6 +22,10 @@
     private WfdManager p2pConnectionManager;
     private DiscoveryCallback discoveryCallback;
     private boolean started;
+    // Found records that no DiscoveryCallback has been told about yet, oldest first.
+    private final List<Map<String, String>> pendingRecords = new ArrayList<>();
+    // True from startDiscover until stopDiscover or destroy; outside that span nothing is held.
+    private boolean holdRecords;
 
     public P2pDiscoverManager(Context context) {
         p2pConnectionManager = new WfdManager(context);
@@ -25,10 +33,12 @@
         p2pConnectionManager.setDiscoverCallback(new WfdManager.WfdDiscoverCallback() {
             @Override
             public void onDeviceFound(Map<String, String> txtRecordMap) {
-                // Records that arrive before setDiscoveryCallback or after destroy are dropped
-                // here.
+                // Without a callback, records are held while discovery runs and dropped
+                // otherwise, for example after destroy.
                 if (discoveryCallback != null) {
                     discoveryCallback.onServiceResolved(ServiceInfoMapper.fromTextRecord(txtRecordMap));
+                } else if (holdRecords) {
+                    holdRecord(txtRecordMap);
                 }
             }
 
@@ -36,6 +46,9 @@
             public void onDeviceLost(Map<String, String> txtRecordMap) {
                 if (discoveryCallback != null) {
                     discoveryCallback.onServiceLost(ServiceInfoMapper.fromTextRecord(txtRecordMap));
+                } else {
+                    // A service that is gone again must not be reported to a later callback.
+                    pendingRecords.remove(txtRecordMap);
                 }
             }
         });
@@ -64,6 +77,7 @@
         p2pConnectionManager.setDiscoverCallback(null);
         p2pConnectionManager.releaseChannel();
         discoveryCallback = null;
+        dropPendingRecords();
     }
 
     @Override
@@ -86,6 +100,29 @@
     @Override
     public void setDiscoveryCallback(DiscoveryCallback callback) {
         discoveryCallback = callback;
+        // Services found while nobody was listening are reported before this call returns.
+        deliverPendingRecords();
+    }
+
+    private void holdRecord(Map<String, String> txtRecordMap) {
+        // The same service can be reported repeatedly; one entry per distinct record is enough.
+        if (!pendingRecords.contains(txtRecordMap)) {
+            pendingRecords.add(new HashMap<>(txtRecordMap));
+        }
+    }
+
+    private void deliverPendingRecords() {
+        // The callback may stop discovery or replace itself while it is being called, so each
+        // record is taken out first and both conditions are checked again every round.
+        while (discoveryCallback != null && !pendingRecords.isEmpty()) {
+            Map<String, String> txtRecordMap = pendingRecords.remove(0);
+            discoveryCallback.onServiceResolved(ServiceInfoMapper.fromTextRecord(txtRecordMap));
+        }
+    }
+
+    private void dropPendingRecords() {
+        holdRecords = false;
+        pendingRecords.clear();
     }
 
     @Override
@@ -93,6 +130,8 @@
         Logger.debug(TAG, "startDiscover");
         // Any existing P2P connection is torn down before service discovery starts.
         p2pConnectionManager.disconnectDevice();
+        // Set first, so that a record reported during the start call is held as well.
+        holdRecords = true;
         p2pConnectionManager.startServiceDiscovery();
         started = true;
     }
@@ -103,6 +142,8 @@
         // started reflects only the last start or stop call made through this object, not
         // WfdManager's own state.
         p2pConnectionManager.stopServiceDiscovery();
+        // Held records could go stale unnoticed once discovery no longer runs.
+        dropPendingRecords();
         started = false;
     }
 }
